The search list in MainActivity grows by a fixed 90 days each time the user scrolls past either end. Forward it goes on to a built-in cutoff, and backward it stops only if the start happens to be exactly 0. A screen that wants smaller steps, or a search kept to a certain span such as one year, cannot ask for that. Let the code that sets up the scroll listener choose the step in days and, optionally, an earliest and latest time that loading never goes beyond. Reject nonsensical settings. Listeners set up as today must behave exactly as before.

Both scroll callbacks have their reach written into them. loadNextPeriod advances searchEndTs by 2592000L * 3L, and loadPreviousPeriod pulls searchStartTs back by the same product. That is 7776000 seconds, or 90 days. Nothing on the holder influences the number, so whoever creates the listener gets 90 days or nothing.

The stopping rules are just as fixed. Going forward, loading happens while end is below 2051218800L. Going backward, the only test is whether searchStartTs differs from 0L. Since the start moves in jumps of 7776000, it meets 0 only when it began as a multiple of that step. From 10000000 it goes to 2224000 and then to -5552000, and the test still passes. So a search confined to a span has no way to say where to stop.

The activity creates its endless scroll listener by passing kind 0 and itself to the two-argument constructor. That call has to keep compiling and keep giving the same ranges. I therefore treat the present numbers as defaults and put the choice in an extra constructor that takes the activity, a period in days and two optional bounds. It delegates to this(0, activity), so the holder has the same kind and value as one built the existing way.

I considered fields on MainActivity, next to searchStartTs and searchEndTs, because the callbacks already read those. But those two are the moving state of a search, while the step and the bounds are settings of the listener that does the moving. Keeping them on the holder also confines the work to one class. Encoding a step through further kind numbers would be worse, as every new length would need its own number.

The settings become three properties with private setters: searchPeriodDays, earliestSearchTs and latestSearchTs. Callers can read them, but only construction assigns them. That matters because a range that has already grown under one set of bounds should not find them changed halfway through. The other constructors never touch the three, so holders built for unrelated purposes simply carry defaults that they do not use.

Days are the natural unit for a caller, whereas the timestamps count seconds, so the callbacks multiply by SECONDS_PER_DAY. With the default of 90 the product is 90 times 86400, which is 7776000, the same as the old expression. The constant is a Long, so the Int day count is widened before multiplying, and even the largest Int gives a product that fits comfortably.

For the bounds I prefer Long.MIN_VALUE and Long.MAX_VALUE as "no bound" over nullable values. The comparison and the clipping then work without a separate branch: minOf with Long.MAX_VALUE returns the computed end, and maxOf with Long.MIN_VALUE returns the computed start. An ordinary timestamp always passes the two added comparisons, so an unconfigured holder follows the old path.

The built-in cutoff needs some care. Today an end just under it, say 2051218799, still moves a full step to 2058994799, so the last period oversteps the limit. Clipping to the limit would look neater, but it would change what existing listeners request. I keep limit purely as a stopping test and let only latestSearchTs shorten a period. A caller who sets a latest time beyond the cutoff still stops at the cutoff, because both conditions must hold.

Take an end of 1000000. At present, loadNextPeriod requests 1000001 to 8776000, and a default holder still does. With a period of 30 days, the end becomes 3592000. With 90 days and a latest time of 5000000, the request covers 1000001 to 5000000, and the next call finds end equal to the bound and asks for nothing. The loadEvents call itself can stay as it is, because it reads the end back from activity.searchEndTs after the clipped value is stored.

Backward, take a start of 10000000. The present lines request 2224000 to 9999999, and so will the defaults. With an earliest time of 5000000, the request becomes 5000000 to 9999999, and the following call does nothing. The range can never turn inside out: the start must be strictly greater than the bound to get in, so start minus 1 is at least the bound.

I put the earliest check in the same condition as the zero check, ahead of the layout manager and adapter reads. A refused call then leaves both anchorItem and searchStartTs alone, just as a start of 0 does now. Doing the check later would replace the anchor without any load to follow, and whatever uses the anchor after a load would probably be confused by that. The zero rule itself stays, since it may well mark a search that has no earlier range to fetch.

Two inputs make no sense, and I reject them on construction. A period of zero days would leave the end where it is and request end plus 1 to end on every scroll, and a negative one would shrink the range. An earliest time after the latest one describes no span at all. Both raise IllegalArgumentException through require, with the offending values in the message. Equal bounds are allowed. If the activity's first range already lies beyond a bound, nothing is taken away; loading in that direction just does not continue.

One overload trap decides the constructor's shape. The header comment says the Context constructor stores meta-data under kind 18, and an activity is a Context. If every new parameter after the activity had a default, a Kotlin call passing just an activity would pick the more specific constructor and silently get kind 0. So the day count stays mandatory and only the bounds have defaults. JvmOverloads makes those shorter forms available from Java, where the existing listener is created.

Tests should pin the default ranges in both directions, including the overstep past 2051218800, because that is the behaviour most easily lost. Next come a 30-day step, a clipped period each way, and a second call at the bound that makes no loadEvents call and leaves anchorItem unchanged. The two rejected settings complete the set. The comments that quote the fixed step also need rewording, since 7776000 becomes the default and is no longer the only possibility.

@@ -3,6 +3,8 @@
  * behaviour, and the single value is cast to whatever each method needs. The constructors set up
  * the pairing. The Context one stores application meta-data under kind 18, the array one stores
  * view-model initializers under kind 7, and the Int one stores a cache or a set chosen by kind.
+ * The MainActivity one stores the activity under kind 0, along with the period length and the
+ * bounds that loadNextPeriod and loadPreviousPeriod keep to.
  * buildLoader, copy and createInstance branch on kind. Most other methods just cast value and
  * throw ClassCastException if the holder was built for a different purpose. Several callbacks take
  * a lock or monitor owned by the held object before changing its state.
@@ -97,7 +99,32 @@
           @JvmField
           @Volatile
           var instance: SwitchHolder? = null
-        }
+
+          // Ninety days of 86400 seconds make the 7776000 that a search period spans by default.
+          private const val DEFAULT_PERIOD_DAYS = 90
+          private const val SECONDS_PER_DAY = 86400L
+        }
+
+        /**
+         * Days that one loadNextPeriod or loadPreviousPeriod call adds to the searched range. Only
+         * the MainActivity constructor changes it; every other holder keeps the default.
+         */
+        var searchPeriodDays: Int = DEFAULT_PERIOD_DAYS
+          private set
+
+        /**
+         * Earliest time, in seconds, that loadPreviousPeriod may request. The default sets no
+         * bound.
+         */
+        var earliestSearchTs: Long = Long.MIN_VALUE
+          private set
+
+        /**
+         * Latest time, in seconds, that loadNextPeriod may request. The default sets no bound, so
+         * only the built-in limit of loadNextPeriod applies.
+         */
+        var latestSearchTs: Long = Long.MAX_VALUE
+          private set
 
         /**
          * The marker flag is ignored; value starts as null, so a method that casts value to a
@@ -131,6 +158,27 @@
          * initializer.
          */
         constructor(initializers: Array<InitializerEntry>) : this(7, initializers)
+
+        /**
+         * Kind 0 with a chosen search reach: each scroll past an end loads periodDays more days,
+         * and nothing before earliestTs or after latestTs is requested. periodDays has no default,
+         * because a call with only an activity must keep resolving to the Context constructor.
+         */
+        @JvmOverloads
+        constructor(
+          activity: MainActivity,
+          periodDays: Int,
+          earliestTs: Long = Long.MIN_VALUE,
+          latestTs: Long = Long.MAX_VALUE,
+        ) : this(0, activity) {
+          require(periodDays > 0) { "periodDays must be positive: $periodDays" }
+          require(earliestTs <= latestTs) {
+            "earliestTs $earliestTs is after latestTs $latestTs"
+          }
+          searchPeriodDays = periodDays
+          earliestSearchTs = earliestTs
+          latestSearchTs = latestTs
+        }
 
         override fun buildLoader(registry: LoaderRegistry): ModelLoader {
           // Kind 1 expects an AssetManager and kind 3 a Resources; any other kind wraps this
@@ -661,14 +709,17 @@
 
         override fun loadNextPeriod() {
           val activity = value as MainActivity
-          // Each call moves searchEndTs forward by 2592000 times 3, which is 7776000. For example,
-          // an end of 1000000 becomes 8776000, and events from 1000001 to 8776000 are requested.
+          // Each call moves searchEndTs forward by searchPeriodDays, 7776000 seconds by default.
+          // For example, an end of 1000000 then becomes 8776000, and events from 1000001 to
+          // 8776000 are requested.
           val end = activity.searchEndTs
           // no further periods are loaded past this end
           val limit = 2051218800L
-          // Loading stops once the end reaches or steps past the limit.
-          if (end < limit) {
-            activity.searchEndTs = end + 2592000L * 3L
+          // Loading stops once the end reaches or steps past the limit, or reaches latestSearchTs.
+          if (end < limit && end < latestSearchTs) {
+            // Only latestSearchTs cuts a period short; the last one before limit may overstep it.
+            val nextEnd = end + searchPeriodDays * SECONDS_PER_DAY
+            activity.searchEndTs = minOf(nextEnd, latestSearchTs)
             // Passing end plus 1 as the start keeps the new range from overlapping the one already
             // loaded, which ended at end.
             AdsHelper.getEventRepository(activity).loadEvents(end + 1L, activity.searchEndTs, 0L, activity.searchQuery, MainEventHandler(activity, 4))
@@ -679,8 +730,9 @@
 
         override fun loadPreviousPeriod() {
           val activity = value as MainActivity
-          // A searchStartTs of 0 skips loading entirely.
-          if (activity.searchStartTs != 0L) {
+          // A searchStartTs of 0 skips loading entirely, and so does one that has already reached
+          // earliestSearchTs; anchorItem is left alone in both cases.
+          if (activity.searchStartTs != 0L && activity.searchStartTs > earliestSearchTs) {
             val layoutManager = activity.getBinding().recyclerView.layoutManager
             val position = (layoutManager as MyLinearLayoutManager).firstVisiblePosition()
             val adapter = activity.getBinding().recyclerView.adapter
@@ -689,12 +741,13 @@
             // index must fall inside listItems.
             activity.anchorItem = (adapter as EventListAdapter).listItems[position] as ListItem
             val start = activity.searchStartTs
-            val step = 2592000L * 3L
-            val newStart = start - step
+            val step = searchPeriodDays * SECONDS_PER_DAY
+            val newStart = maxOf(start - step, earliestSearchTs)
             activity.searchStartTs = newStart
-            // The start moves back by 7776000 and the request ends at the old start minus 1. For
-            // example, a start of 10000000 loads 2224000 to 9999999, which leaves no gap and no
-            // overlap with events already shown.
+            // The start moves back by searchPeriodDays, but not beyond earliestSearchTs, and the
+            // request ends at the old start minus 1. For example, with the defaults a start of
+            // 10000000 loads 2224000 to 9999999, which leaves no gap and no overlap with events
+            // already shown; an earliestSearchTs of 5000000 shortens that to 5000000 to 9999999.
             AdsHelper.getEventRepository(activity).loadEvents(newStart, start - 1L, 0L, activity.searchQuery, MainEventHandler(activity, 5))
           }
         }
